Both circuit tests set their inputs and check their outputs only in the lowest four or eight bit positions. A bitsliced circuit has to treat every bit position on its own. A slip that shifts or rotates a word, lets one position leak into another, or masks with a constant could still leave those low bits right and pass. I would like cases that repeat the same input patterns in a second, higher lane of every word. Each checked output should then be the known result in both lanes, with nothing spilling into the positions in between.

The two present tests, `sboxFoldsSlicesBitByBit` and `roundFunctionFoldsWordsBitByBit`, each fill a handful of input words with small patterns and check the outputs against values worked out in the comments. The class comment explains why that hand calculation is sound. Each checked word's last assignment reads only words that no earlier statement writes, so its value is a short bitwise expression of the inputs. The weakness is where those values sit. Every slice pattern lives in bits 0 to 3, and the word patterns reach at most bit 7. The assertions therefore say nothing about how the circuits behave at any higher bit position.

For a bitsliced circuit, that behaviour at other positions is the whole point. Each bit position is meant to be an independent instance. The tests should show that output bit i depends only on input bit i, and that the same expression holds in every lane.

The cheapest way to show this reuses the patterns the comments already justify. I want a small helper that takes a pattern and returns it ORed with a copy of itself shifted up by a fixed lane distance of 8. The new tests set every input through that helper and expect the known outputs through it too.

A lane of 8 keeps the copies apart. The widest input is 0xF0, which needs 8 bits, so 0xF0 becomes 0xF0F0 without overlap. The 4-bit slice patterns leave bits 4 to 7 empty between the two copies. I keep the result well below bit 31, so it does not matter whether the state fields are int or long. If they are long, the int values widen without a sign change, and assertEquals falls back to its long overload.

I considered rewriting the existing tests to take a shift parameter. That would turn every assignment into a shifted one and blur the plain worked examples the comments describe. I also want the single-lane checks to stay exactly as they are. So the present tests are kept word for word, and the two-lane versions are added beside them, one per circuit.

One case needs checking: bit positions where every input is zero. In the s-box these are bits 4 to 7 and 12 upward, and in the round function bits 16 upward, plus the never-set words like slice152 and slice96. Those positions are only right if the expressions give zero from all-zero operands, even where a NOT appears. Going through the commented expressions, they do. slice1 = slice17 & ~slice1 gives 0 & 1 = 0. slice25 is ANDed with slice33, which is 0 there. slice80 = slice103 ^ ((slice25 ^ slice80) | slice63) gives 0. slice146, slice114, slice96 and slice43 are pure XOR, OR and AND of zeros. word169 = (word0 & ~word129) ^ word169 gives 0. word83 = word140 ^ (word164 & ~(...)) gives 0 because word164 is 0. word145 and word31 are XORs of zeros. So each full expected value is simply the pattern in two lanes with zeros everywhere else. Because assertEquals compares the whole word, a stray bit in the gap also fails the test.

Take word169 as an example. Today the inputs are word0 = 0xF0, word129 = 0x30 and word169 = 0x01, and the result is 0xC1. In the new test the inputs are 0xF0F0, 0x3030 and 0x0101. The low 16 bits of ~0x3030 are 0xCFCF, and 0xF0F0 & 0xCFCF is 0xC0C0. XOR with 0x0101 gives 0xC1C1, exactly the old answer in both lanes. For the s-box, slice146 comes from 0b1010 and 0b0001 in both lanes, so it should read 0b1001 at bits 0 to 3 and again at bits 8 to 11, which is 0x909. A circuit that rotated a word by one position, or combined neighbouring bits, would break the high copy, the gap, or both.

The class comment gets one more sentence. It says the same inputs are also run in a second lane to check that bit positions stay apart, so the comment still describes everything the class tests.

@@ -7,9 +7,19 @@
 /**
  * Output words of both circuits that follow by hand from their statements: each checked word's
  * last assignment reads only words that no earlier statement writes, so its value is a short
- * expression of the inputs set here.
+ * expression of the inputs set here. The same inputs are also run repeated in a second, higher
+ * lane, which must give the same outputs in both lanes and nothing in between, so that no bit
+ * position leaks into another.
  */
 public class CircuitsTest {
+
+    /** Distance between the two copies of a pattern; wide enough for the eight-bit word patterns. */
+    private static final int LANE = 8;
+
+    /** Repeats a pattern of at most {@link #LANE} bits in bit positions {@code LANE} higher. */
+    private static int inTwoLanes(int bits) {
+        return bits | (bits << LANE);
+    }
 
     @Test
     public void sboxFoldsSlicesBitByBit() {
@@ -40,6 +50,29 @@
     }
 
     @Test
+    public void sboxKeepsBitPositionsApart() {
+        CipherState state = new CipherState();
+        // Same inputs as sboxFoldsSlicesBitByBit, repeated in a second lane.
+        state.slice2 = inTwoLanes(0b0001);
+        state.slice114 = inTwoLanes(0b0010);
+        state.slice94 = inTwoLanes(0b0100);
+        state.slice34 = inTwoLanes(0b1000);
+        state.slice10 = inTwoLanes(0b0101);
+        state.slice141 = inTwoLanes(0b0011);
+        state.slice43 = inTwoLanes(0b1000);
+        state.slice17 = inTwoLanes(0b1100);
+        state.slice1 = inTwoLanes(0b1010);
+        state.slice33 = inTwoLanes(0b1111);
+        state.slice63 = inTwoLanes(0b0100);
+        state.slice103 = inTwoLanes(0b0011);
+        state.slice146 = inTwoLanes(0b1010);
+        state.slice112 = inTwoLanes(0b0001);
+        new BitslicedSbox(state).process(null, null);
+        assertEquals(inTwoLanes(0b1110), state.slice43);
+        assertEquals(inTwoLanes(0b1001), state.slice146);
+    }
+
+    @Test
     public void roundFunctionFoldsWordsBitByBit() {
         CipherState state = new CipherState();
         // word145 = word24 ^ word145 = 1010 ^ 0110 = 1100.
@@ -60,4 +93,23 @@
         assertEquals(0xC1, state.word169);
         assertEquals(0b1010, state.word31);
     }
+
+    @Test
+    public void roundFunctionKeepsBitPositionsApart() {
+        CipherState state = new CipherState();
+        // Same inputs as roundFunctionFoldsWordsBitByBit, repeated in a second lane.
+        state.word24 = inTwoLanes(0b1010);
+        state.word145 = inTwoLanes(0b0110);
+        state.word0 = inTwoLanes(0xF0);
+        state.word129 = inTwoLanes(0x30);
+        state.word169 = inTwoLanes(0x01);
+        state.word81 = inTwoLanes(0b1100);
+        state.word83 = inTwoLanes(0b1010);
+        state.word164 = inTwoLanes(0b1111);
+        state.word140 = inTwoLanes(0b0011);
+        new KeccakRoundFunction(state).process(null, null);
+        assertEquals(inTwoLanes(0b1100), state.word145);
+        assertEquals(inTwoLanes(0xC1), state.word169);
+        assertEquals(inTwoLanes(0b1010), state.word31);
+    }
 }
